Several of the main screen's tests chain separate user jobs into one long run: the tutorial, claiming, growth, the overlay, todos, settings and the app update. When an early step breaks, everything after it goes unchecked, and the test's name does not say which job failed. Each of these jobs should pass or fail on its own, from its own fresh start, with every present check kept. The todo cases should also confirm what is actually stored after a title is capped or refused, and after an edit is cancelled or saved.

The tests in question read like a session at the phone: one launch, then job after job on the same screen. That is pleasant to write but poor at reporting. JUnit stops a method at its first failed assertion, so a test that covers a bad title, a date picker and a reminder tells me about only the first of those that breaks.

The update test shows it best. In one method it snoozes the offer, downloads a package with a wrong hash, rechecks, downloads again and goes on to the install. If the snooze is not stored, `assertTrue(snoozed())` fails and nothing is learned about the hash check. A reader of the report sees a name that covers finding, downloading, installing and retrying, and has to open the stack trace to find out which of them is meant.

I considered leaving the long tests whole and only collecting failures so that later steps still run. That does not help here, because the steps share a screen. If the error dialog for a refused title stays open, every tap after it works on the wrong state and the extra failures are noise. Separate launches are the honest cure: Robolectric creates an application per test, so each job starts clean.

The price is that a later job must now set up what it used to inherit. Where that setup is a few taps I repeat it in the test. Where it is longer or comes up several times it becomes a private helper in the style of `served` and `claimBibi`: opening the todo tab, adding a todo, adding a hidden todo, building the update site, and launching with an update on offer.

Splitting can quietly lose a check, because a chained test also asserts things through its order. In the claim test the good code is typed after the bad one's error is closed, without opening the card again, which proves the card is still there. So the bad-code test keeps a second claim with `zfve-xmp8-4p3q` and waits for the resource line. The good-code test starts from its own served screen and keeps its watch on the progress texts.

The same care applies to editing. Today the edit button is tapped again after a cancel, so reopening the form is covered by accident. The cancel test keeps that by tapping it once more and looking for `保存修改`. It also types `买罐头` before cancelling and then reads the repository. Under the present lines nothing is typed before the cancel, so an app that wrote the draft on cancel would go unnoticed there; under the new ones the stored title must still be `买猫粮`.

Titles get a firmer check as well. With 121 characters typed, the present lines look only for 120 of them among the screen's texts. The new test goes on to add the todo and compares the stored title with the same 120 characters, so a cap that exists only in the field's display would fail. I expect a title exactly at the cap to be accepted, since the field itself allows it.

For the two-line title `添猫粮\n洗碗`, the present lines check that the error appears and goes away, but at that point do not ask whether the todo was kept out. The new test requires an empty repository after the dialog closes, and then adds `添猫粮` to show that the form still works after a refusal.

The helper that adds a todo has to be careful about waiting. The field shows the title as soon as it is typed, so waiting for the text alone can be satisfied before anything is written. It therefore waits for the stored todo first and for the text second. Completing, reopening and deleting work on a row shown as `隐藏事项`, and that test should keep using a hidden row, so it gets a helper that turns on the due time, the reminder and the hiding in the add form. The edit form offers the same switches by the same labels, so I expect the add form to take them equally.

For growth, confirming a route and breaking through are separate jobs. The route test keeps the confirmation question and adds that `仙途 · 仙途·第1阶` is absent until `确认选择` is tapped. Without that, a route stored on the first tap would still pass. The breakthrough test walks the same taps quickly and then carries on with the growth store.

The overlay splits at the point where the pet is out. The permission test ends with `prefs().enabled` being true. The recall test grants the permission beforehand, so its first release should send START directly, the way a second release already does today. It must take that START from the service queue before looking for STOP, or the queue would hand back the wrong intent.

The tutorial and the settings overlap a little, and I keep both sides. One test reopens a tutorial that is running and skips it; the other restarts one that was skipped. In the first I repeat the taps up to the paste step, so the state being reopened is the one reached today. I also assert that `送你一只比比` is back before skipping, which gives its later absence some meaning. The relaunch that looks for `150%` stays with the settings it belongs to.

For updates, the package build moves into a helper that leaves the release file to each test. The wrong-hash test writes a release whose hash is 64 zeros, expects `APK SHA-256 校验失败`, then writes one without a hash and requires the next download to pass. The install test starts from the good release at once and keeps the progress and rejection checks. The snooze test also pins that `下载更新` remains after `稍后提醒`, which the chain relied on by tapping it next.

The cost is more launches and three runs of `aapt` where there was one, each with about 4 MB of padding. I accept that, because sharing a built package between tests would bring back the coupling I am taking out. The comment on `release` that speaks of the update test's manifest also has to change, since the manifest now belongs to the shared site.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun theTutorialMovesOnStepByStepAndCanBeSkipped() {
+    fun theTutorialMovesOnStepByStepAndStoresTheStepReached() {
         val screen = start()
         screen.tap("开始新手教程")
         // The tutorial's first step shows the uppercase code with dashes, and the skip button is
@@ -110,18 +110,26 @@
         assertTrue(screen.texts().containsAll(listOf("请长按上方领取栏，将刚刚复制的比比领取码粘贴进来。", "领取比比")))
         // The step reached is stored, not just shown: status IN_PROGRESS at PASTE_CODE.
         assertEquals(StepStatus.IN_PROGRESS to StarterTutorialStep.PASTE_CODE, prefs().let { it.starterTutorialStatus to it.starterTutorialStep })
-
-        // The tutorial can be reopened from the settings tab, and skipping it there hides the
-        // welcome and stores SKIPPED.
+    }
+
+    @Test
+    fun aRunningTutorialIsReopenedFromTheSettingsAndSkipped() {
+        val screen = start()
+        screen.tap("开始新手教程")
+        screen.tap("复制领取码")
+        screen.tap("下一步：打开领取栏")
+        // Reopening from the settings tab brings the welcome back, and skipping it there hides it
+        // and stores SKIPPED.
         screen.tap("宠宠设置")
         screen.tap("新手教程")
+        assertTrue(screen.texts().contains("送你一只比比"))
         screen.tap("跳过，我自己探索")
         assertFalse(screen.texts().contains("送你一只比比"))
         assertEquals(StepStatus.SKIPPED, prefs().starterTutorialStatus)
     }
 
     @Test
-    fun aCodeFromTheClaimCardBringsThePetInAndABadOneShowsItsError() {
+    fun aBadCodeShowsItsErrorAndTheCardTakesTheNextOne() {
         val screen = served()
         screen.tap("输入领取码")
         // A code the server does not know gives an error dialog, and closing it must remove the
@@ -130,7 +138,16 @@
         screen.until("领取码不存在或已被领取")
         screen.tap("关闭")
         assertFalse(screen.texts().contains("领取码不存在或已被领取"))
-
+        // The card is still open behind the dialog, so a good code goes in without opening it
+        // again.
+        screen.claim("zfve-xmp8-4p3q")
+        assertTrue(screen.until("1 个本地动作 · 资源版本 3").contains("灵宠比比"))
+    }
+
+    @Test
+    fun aCodeFromTheClaimCardBringsThePetIn() {
+        val screen = served()
+        screen.tap("输入领取码")
         // host() is used directly so that no settle runs between typing and clicking; the until
         // below then records every state, including the short-lived progress text a settling tap
         // could pass over.
@@ -182,7 +199,7 @@
     }
 
     @Test
-    fun aChosenRouteIsSavedAndABreakthroughRaisesTheStage() {
+    fun aRouteIsTakenOnlyOnceItIsConfirmed() {
         val screen = served()
         screen.claimBibi()
         screen.tap("选择成长路线")
@@ -190,6 +207,17 @@
         // with its first stage.
         screen.tap("仙途")
         assertTrue(screen.texts().contains("选择「仙途」？"))
+        assertFalse(screen.texts().contains("仙途 · 仙途·第1阶"))
+        screen.tap("确认选择")
+        assertTrue(screen.until("仙途 · 仙途·第1阶").contains("仙途 · 仙途·第1阶"))
+    }
+
+    @Test
+    fun aBreakthroughRaisesTheStage() {
+        val screen = served()
+        screen.claimBibi()
+        screen.tap("选择成长路线")
+        screen.tap("仙途")
         screen.tap("确认选择")
         screen.until("仙途 · 仙途·第1阶")
         val growth = app.getGrowthStore()
@@ -208,7 +236,7 @@
     }
 
     @Test
-    fun thePetGoesOutAfterTheOverlayPermissionAndComesBack() {
+    fun thePetGoesOutAfterTheOverlayPermission() {
         val screen = served()
         screen.claimBibi()
         // The activity's shadow records activities started for a result, which is how the overlay
@@ -230,6 +258,18 @@
             shadowOf(app).nextStartedService.let { it.component!!.className to it.action })
         assertTrue(screen.until("收回桌宠").contains("陪伴中"))
         assertTrue(prefs().enabled)
+    }
+
+    @Test
+    fun thePetComesBackAndGoesOutAgain() {
+        val screen = served()
+        screen.claimBibi()
+        // The permission is there from the beginning, so the first tap starts the service at once.
+        // Its START is taken off the queue here, so that the next service intent is the recall's.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.tap("放出桌宠")
+        assertEquals("com.torrivio.tiny.action.START", shadowOf(app).nextStartedService.action)
+        screen.until("收回桌宠")
 
         screen.tap("收回桌宠")
         // Recalling sends STOP to the same service and clears enabled; a second release sends
@@ -261,13 +301,43 @@
 
     private fun todos() = runBlocking { app.getTodoRepository().todosFlow.first() }
 
-    @Test
-    fun aTodoIsAddedWithItsDueTimeReminderAndRepeatAndABadTitleShowsAnErrorToClear() {
-        val screen = start()
-        screen.tap("宠宠待办")
+    private fun todoTab() = start().apply { tap("宠宠待办") }
+
+    /**
+     * The field shows the title as soon as it is typed, so the stored todo is waited for before
+     * the text.
+     */
+    private fun Screen.addTodo(title: String) {
+        type("一句话记下来", title)
+        tap("加入待办")
+        until { todos().any { todo -> todo.title == title } }
+        until(title)
+    }
+
+    /** Only a todo with a reminder can be hidden, so the due time and the reminder go on first. */
+    private fun Screen.addHiddenTodo(title: String) {
+        type("一句话记下来", title)
+        toggle("完成时间")
+        toggle("提醒我")
+        toggle("隐藏提醒内容")
+        tap("加入待办")
+        until("隐藏事项")
+    }
+
+    @Test
+    fun aTitleIsCappedAsItIsTypedAndStoredThatWay() {
+        val screen = todoTab()
         // 121 characters are typed, but the field keeps 120, so the title is capped at input time.
         screen.type("一句话记下来", "猫".repeat(121))
         assertTrue(screen.texts().contains("猫".repeat(120)))
+        screen.tap("加入待办")
+        screen.until { todos().isNotEmpty() }
+        assertEquals("猫".repeat(120), todos().single().title)
+    }
+
+    @Test
+    fun aTitleOfTwoLinesShowsAnErrorToClearAndIsNotStored() {
+        val screen = todoTab()
         // A newline makes the title two lines, which adding rejects with the one-sentence error;
         // the dialog is closed through host and then settled.
         screen.type("一句话记下来", "添猫粮\n洗碗")
@@ -276,7 +346,15 @@
         screen.host().click("关闭")
         screen.settle()
         assertFalse(screen.texts().contains("待办内容只能写一句话"))
-
+        assertTrue(todos().isEmpty())
+        // The form still takes a good title after the refusal.
+        screen.addTodo("添猫粮")
+        assertEquals("添猫粮", todos().single().title)
+    }
+
+    @Test
+    fun aTodoIsAddedWithItsDueTimeReminderAndRepeat() {
+        val screen = todoTab()
         screen.type("一句话记下来", "给小栗添猫粮")
         screen.toggle("完成时间")
         screen.tap("明天此时")
@@ -313,17 +391,26 @@
     }
 
     @Test
-    fun aTodoIsEditedCompletedReopenedAndDeletedAndAHiddenOneIsRevealed() {
-        val screen = start()
-        screen.tap("宠宠待办")
-        screen.type("一句话记下来", "买猫粮")
-        screen.tap("加入待办")
-        screen.until("买猫粮")
+    fun aCancelledEditLeavesTheTodoAsItWas() {
+        val screen = todoTab()
+        screen.addTodo("买猫粮")
         screen.tap("编辑待办")
         assertTrue(screen.texts().containsAll(listOf("保存修改", "取消修改")))
-        // Cancelling leaves edit mode, and the form offers adding again.
+        screen.type("一句话记下来", "买罐头")
+        // Cancelling leaves edit mode, and the form offers adding again. The typed title is not
+        // stored.
         screen.tap("取消修改")
         assertTrue(screen.texts().contains("加入待办"))
+        assertEquals("买猫粮", todos().single().title)
+        // The same todo can be opened for editing once more.
+        screen.tap("编辑待办")
+        assertTrue(screen.texts().contains("保存修改"))
+    }
+
+    @Test
+    fun aTodoIsEditedAndItsHiddenContentRevealed() {
+        val screen = todoTab()
+        screen.addTodo("买猫粮")
         screen.tap("编辑待办")
         screen.type("一句话记下来", "买罐头")
         screen.toggle("完成时间")
@@ -337,6 +424,14 @@
         assertTrue(screen.texts().contains("买罐头"))
         screen.tap("隐藏待办内容")
         assertFalse(screen.texts().contains("买罐头"))
+        // Hiding is for the screen only; the stored title is the edited one.
+        assertEquals("买罐头", todos().single().title)
+    }
+
+    @Test
+    fun aHiddenTodoIsCompletedReopenedAndDeleted() {
+        val screen = todoTab()
+        screen.addHiddenTodo("买罐头")
 
         // The row is found by its placeholder text. Completing is written asynchronously, so until
         // polls the repository rather than the screen.
@@ -396,28 +491,35 @@
         assertEquals(listOf(!before.smartAction, !before.edgeSnapEnabled, 1.5f), listOf(after.smartAction, after.edgeSnapEnabled, after.scale))
         // Changing these settings must not open any other screen.
         assertFalse(shadowOf(screen.activity).nextStartedActivity != null)
+        // A fresh launch shows the stored scale, so the setting outlives the activity.
+        assertTrue(start().apply { tap("宠宠设置") }.texts().contains("150%"))
+    }
+
+    @Test
+    fun aSkippedTutorialIsStartedAgainFromTheSettings() {
+        val screen = start()
+        screen.tap("跳过，我自己探索")
+        screen.tap("宠宠设置")
         screen.tap("新手教程")
         assertTrue(screen.texts().contains("开始新手教程"))
         screen.tap("开始新手教程")
         assertEquals(StepStatus.IN_PROGRESS, prefs().starterTutorialStatus)
-        // A fresh launch shows the stored scale, so the setting outlives the activity.
-        assertTrue(start().apply { tap("宠宠设置") }.texts().contains("150%"))
     }
 
     /**
      * apk is spliced inside the apk object and must begin with a comma: "" leaves only the file
      * name, while the sha256 argument adds a hash field. versionCode 2 matches the manifest the
-     * update test builds.
+     * update site's package is built from.
      */
     private fun release(data: File, apk: String = "") = File(data, "updates/release.json").writeText(
         """{"schemaVersion":1,"packageName":"com.torrivio.tiny","versionCode":2,"versionName":"0.2.4","notes":"修好了几只小虫",""" +
             """"generatedAt":"2026-12-01T00:00:00Z","androidSdkMin":26,"apk":{"file":"torrivio_tiny_android_0.2.4_2.apk"$apk}}""",
     )
 
-    @Test
-    fun anUpdateIsFoundAtLaunchDownloadedAndInstalledAndAFailedOneRetried() {
-        // The shipped update site, first with a wrong hash. Its package gets 4 MB of assets, as a
-        // real one has, so that the download lasts long enough for its progress to be seen.
+    /** A data directory with a newer package in it; each test writes the release it needs. */
+    private fun updateSite(): File {
+        // The shipped update site. Its package gets 4 MB of assets, as a real one has, so that the
+        // download lasts long enough for its progress to be seen.
         val data = Files.createTempDirectory("deskpet").toFile()
         File("stubs/deskpet-data").copyRecursively(data)
         val assets = File(data, "assets").apply { mkdirs() }
@@ -431,27 +533,56 @@
         // exit code 0 means the build succeeded.
         assertEquals(0, ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-A", assets.path, "-I",
             "/usr/share/android-framework-res/framework-res.apk", "-F", File(data, "updates/torrivio_tiny_android_0.2.4_2.apk").path).inheritIO().start().waitFor())
-        // The first release carries a sha256 that the built APK does not match, so its download
-        // must fail the check asserted below.
-        release(data, ""","sha256":"${"0".repeat(64)}"""")
+        return data
+    }
+
+    /** Launched with the release in data on offer, past the welcome and on the settings tab. */
+    private fun offered(data: File): Screen {
         DeskPetServer.start(data)
-        val screen = start()
-        screen.tap("跳过，我自己探索")
-        screen.tap("宠宠设置")
-        screen.until("下载更新")
+        return start().apply {
+            tap("跳过，我自己探索")
+            tap("宠宠设置")
+            until("下载更新")
+        }
+    }
+
+    @Test
+    fun anUpdateIsFoundAtLaunchAndCanBePutOff() {
+        val data = updateSite()
+        release(data)
+        val screen = offered(data)
         screen.tap("稍后提醒")
         // Snoozing stores snoozedUntil in the future; when none is stored, 0 makes the check
         // false.
         val snoozed = { runBlocking { app.getSettings().updatePreferences.first().snoozedUntil ?: 0 } > System.currentTimeMillis() }
         screen.until { snoozed() }
         assertTrue(snoozed())
-
+        // Putting the update off does not take its download away from the settings.
+        assertTrue(screen.texts().contains("下载更新"))
+    }
+
+    @Test
+    fun aPackageWithAWrongHashIsRefusedAndTheNextDownloadPasses() {
+        val data = updateSite()
+        // The first release carries a sha256 that the built APK does not match, so its download
+        // must fail the check asserted below.
+        release(data, ""","sha256":"${"0".repeat(64)}"""")
+        val screen = offered(data)
         screen.tap("下载更新")
         assertTrue(screen.until("APK SHA-256 校验失败").containsAll(listOf("重新下载", "重新检查")))
         // Rewrites the release without a hash before rechecking, so the second download can pass.
         release(data)
         screen.tap("重新检查")
         screen.until("下载更新")
+        screen.tap("下载更新")
+        assertTrue(screen.until("立即安装").contains("APK 已通过哈希、包名和签名校验"))
+    }
+
+    @Test
+    fun anUpdateIsDownloadedAndInstalledAndARejectionShowsItsError() {
+        val data = updateSite()
+        release(data)
+        val screen = offered(data)
         // Clicked without settling, so the until below can record the "正在下载 " progress on its way.
         screen.host().click("下载更新")
         val seen = mutableListOf<String>()
